The entry lookup in `invoke` repeats the same multi-line type check for every combination of tag and primary or fallback side, including an arm for `Hr` that changes nothing. Make each lookup short enough that the property it reads stands out, with unchanged results.

Each of the four `firstNotNullOfOrNull` lambdas contains a five-line `when (entry)`. Only the `is Jr` arm does any work. The `is Hr` arm returns null, and so does the `else` arm directly below it, so the `Hr` check has no effect on the result. It also suggests that `Hr` entries get special treatment here, which they do not. The only difference between the four blocks is the property they read (`aq`, `as`, `ar` or `at`), and it is buried in the middle of identical lines.

What each lambda really says is "if the entry is a `Jr`, call its property when it is set, otherwise give null". A safe cast followed by safe calls says exactly that in one expression, for example `(entry as? Jr)?.aq?.invoke(destScope)`. I considered going further and moving the search into a shared helper that takes a property selector, or folding the two `usePrimary` sides into one search. Either would require me to settle a common type for the four properties, and would hide which property belongs to which side. Keeping four short searches leaves that pairing readable.

Take an entry that is an `Hr` and not a `Jr`. Today it reaches the `is Hr` arm and yields null, so the search moves on; with the safe cast, `entry as? Jr` is null and the whole chain is null, so the search moves on as well. Now take a `Jr` whose `aq` returns some value `x`: both forms yield `x`, and the search stops there. A `Jr` whose `aq` is null yields null in both forms. If no entry answers, the elvis operator still calls `fallbackResolver` or `primaryResolver`.

The comment about skipped entries stays true, so it needs no rewording. A test should pin down, for each of the four properties, that a non-`Jr` entry and a `Jr` with a null property are both skipped, that the first non-null result wins without later lambdas being invoked, and that the matching resolver is called when nothing answers.

@@ -32,19 +32,11 @@
                     // and are skipped. The search stops at the first non-null value, so later
                     // lambdas are not invoked.
                     destination.bb().firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is Jr -> entry.aq?.invoke(destScope)
-                            is Hr -> null
-                            else -> null
-                        }
+                        (entry as? Jr)?.aq?.invoke(destScope)
                     } ?: fallbackResolver.invoke(destScope)
                 } else {
                     destination.bb().firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is Jr -> entry.`as`?.invoke(destScope)
-                            is Hr -> null
-                            else -> null
-                        }
+                        (entry as? Jr)?.`as`?.invoke(destScope)
                     } ?: primaryResolver.invoke(destScope)
                 }
                 // The nullable cast lets a null result through when every entry and the resolver
@@ -59,19 +51,11 @@
                 val usePrimary = stateHolder.ac.value || flagState.value
                 val result = if (!usePrimary) {
                     destination.bb().firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is Jr -> entry.ar?.invoke(destScope)
-                            is Hr -> null
-                            else -> null
-                        }
+                        (entry as? Jr)?.ar?.invoke(destScope)
                     } ?: fallbackResolver.invoke(destScope)
                 } else {
                     destination.bb().firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is Jr -> entry.at?.invoke(destScope)
-                            is Hr -> null
-                            else -> null
-                        }
+                        (entry as? Jr)?.at?.invoke(destScope)
                     } ?: primaryResolver.invoke(destScope)
                 }
                 result as CH?
